Tidy up how the runner's progress along a route is worked out. The method that gives the current waypoint index also decides, on the first fix, where the run joins the route. That mixes the one-off joining with the per-fix waypoint checks, so it is harder to read than it should be. The "within reach of a point" test is also written out twice, once for the route start and once for each waypoint. The behaviour must stay exactly as it is: the same index, the same starting track distance, and the same waypoint announcements.

getNavigation does two jobs in one body. When startingTrackDistance is null, which is the first fix of a run, it decides where the runner joins the route. If the fix is within WAYPOINT_RADIUS of route.coords.get(0), it sets the distance to 0.0. Otherwise it projects the fix onto the whole path with MyMath.getLocationOnPath. It then builds the distance from getDistanceAtTrackpoint plus the gap to the projected point, and skips the waypoints whose trackIndex lies before the closest index. On every later fix it only steps index forward by one, and not at all once index equals the waypoint count. After either branch, the same loop walks forward over the passed waypoints. The joining block takes up most of the method and is nested inside an if/else, with its explanation sitting as a comment inside the branch.

The second awkwardness is the radius test. It appears as location.distanceTo(MyMath.latLngToLocation(...)) <= WAYPOINT_RADIUS both in the joining block and at the top of isPassed. These are the same rule, "counts as reached within this many metres", applied to two different points. If the rule ever changes, one place could easily be left behind.

I want the first-fix joining in its own private method, joinRoute. It takes the location, the route and the current index, sets startingTrackDistance, and returns the index to continue from. getNavigation then reads as a short dispatch: join on the first fix, otherwise move past the last passed waypoint, then run the shared loop. The comment that explains joining becomes the method's javadoc. Because joinRoute returns early in the near-start case, the else block disappears and the projection code loses one level of nesting. I also want one small static helper, isWithinRadius(Location, Location), that both the joining check and isPassed call.

The helper takes a Location target, not the raw coordinate. Callers already convert with MyMath.latLngToLocation, and taking a Location keeps the helper free of the coordinate type. I considered extracting the closest-index lookup as well, because getLocationOnPath and the cast of "closestIndex" appear in both joinRoute and isPassed. But joinRoute also needs the "point" entry from the same map, so a helper that returned only the index would either force a second projection or return the map anyway. I leave that part alone. I also keep the waypoint-passing loop in getNavigation, since it is not duplicated anywhere.

startingTrackDistance stays a public static field, set in exactly the same two cases. The DialogueManager still reads it only once it is non-null and subtracts it from a trackpoint distance. LocManager keeps calling getNavigation and storing the result in currentWaypointIndex at three of its four call sites, so the public surface does not change. joinRoute gets the index that getNavigation read from runManager.currentWaypointIndex, and the skip loop inside it still stops at route.waypoints.size(), so the bounds are unchanged.

Take a first fix 12 m from the route start with index 0. Today startingTrackDistance becomes 0.0 and index stays 0, so the loop begins by checking waypoint 0. With the new code, isWithinRadius returns true because 12 <= 20, joinRoute sets 0.0 and returns 0, and the same loop runs. Now take a first fix far from the start where the projection gives closestIndex 40 and the waypoints have trackIndex 10, 25 and 60. Today index moves from 0 to 2, stopping because 60 is not below 40, and the starting distance is the track distance at trackpoint 39 plus the gap to the projected point. joinRoute computes the same expression and returns 2. On a later fix with index 1, the else-if still steps to 2 before the loop.

One edge case: a fix exactly 20 m from the start or from a waypoint must still count as reached, so the helper keeps <= rather than <. A test should pin down that getNavigation returns the same index, and leaves the same startingTrackDistance, for a fix at the start, a fix at exactly the radius, a mid-route first fix that skips waypoints, and a later fix on an already-joined run. The test should also check that changePassedWaypointIcon is called for the same indices as before.

No other file needs to change, and no comment becomes false. The isPassed javadoc still describes the radius rule correctly, and the class javadoc still describes the returned index correctly.

@@ -42,20 +42,7 @@
         int index = runManager.currentWaypointIndex;
 
         if (startingTrackDistance == null) {
-            // A run started near the route start joins it there, even when the route ends at its
-            // start. Otherwise it joins at the closest point of the path, and the waypoints behind
-            // that point are skipped.
-            if (location.distanceTo(MyMath.latLngToLocation(route.coords.get(0))) <= WAYPOINT_RADIUS) {
-                startingTrackDistance = 0.0;
-            } else {
-                Map<String, Object> info = MyMath.getLocationOnPath(location, route.points, 0, route.points.size() - 1);
-                int closestIndex = (Integer) info.get("closestIndex");
-                startingTrackDistance = Distance.getDistanceAtTrackpoint(closestIndex - 1, route.coords)
-                        + Distance.getDistanceBetweenCoords(route.coords.get(closestIndex - 1), MyMath.pointToCoord((PointF) info.get("point")));
-                while (index < route.waypoints.size() && route.waypoints.get(index).trackIndex < closestIndex) {
-                    index++;
-                }
-            }
+            index = joinRoute(location, route, index);
         } else if (index < route.waypoints.size()) {
             index++;
         }
@@ -73,12 +60,33 @@
     }
 
     /**
+     * Sets where this run joins the route at its first fix and returns the next waypoint to check.
+     * A run started near the route start joins it there, even when the route ends at its start.
+     * Otherwise it joins at the closest point of the path, and the waypoints behind that point are
+     * skipped.
+     */
+    private int joinRoute(Location location, Route route, int index) {
+        if (isWithinRadius(location, MyMath.latLngToLocation(route.coords.get(0)))) {
+            startingTrackDistance = 0.0;
+            return index;
+        }
+        Map<String, Object> info = MyMath.getLocationOnPath(location, route.points, 0, route.points.size() - 1);
+        int closestIndex = (Integer) info.get("closestIndex");
+        startingTrackDistance = Distance.getDistanceAtTrackpoint(closestIndex - 1, route.coords)
+                + Distance.getDistanceBetweenCoords(route.coords.get(closestIndex - 1), MyMath.pointToCoord((PointF) info.get("point")));
+        while (index < route.waypoints.size() && route.waypoints.get(index).trackIndex < closestIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * A waypoint is passed when the runner is within WAYPOINT_RADIUS of it, or when the closest
      * part of the path between the waypoints either side of it lies beyond it.
      */
     private boolean isPassed(Location location, Route route, int index) {
         Waypoint waypoint = route.waypoints.get(index);
-        if (location.distanceTo(MyMath.latLngToLocation(waypoint.pos)) <= WAYPOINT_RADIUS) {
+        if (isWithinRadius(location, MyMath.latLngToLocation(waypoint.pos))) {
             return true;
         }
         int startIndex = index > 0 ? route.waypoints.get(index - 1).trackIndex : 0;
@@ -86,4 +94,11 @@
         Map<String, Object> info = MyMath.getLocationOnPath(location, route.points, startIndex, finishIndex);
         return (Integer) info.get("closestIndex") > waypoint.trackIndex;
     }
+
+    /**
+     * Whether the runner counts as having reached the target, i.e. is within WAYPOINT_RADIUS of it.
+     */
+    private static boolean isWithinRadius(Location location, Location target) {
+        return location.distanceTo(target) <= WAYPOINT_RADIUS;
+    }
 }
